A reused movement keeps stale bounds. reset swaps in a new owner and direction but leaves min and max as they were. Those values may have been pinned to the previous owner's x or y, or left unpinned for a different direction, so the recycled object carries limits that have nothing to do with its new owner.

Construction also relays the owner out twice, once per bound, and callers who want to change both bounds have the same problem. Reset should give the bounds a fresh movement would get. There should also be a way to set both bounds with a single relayout.

Today the constructor first stores a state of 18 and a throwaway direction of 17, then overwrites the direction with the real one. It then picks bounds in a switch. For 15 it calls setParam(1, ...) and setParam(0, ...) with owner.position[0]. For 16 it does the same with owner.position[1]. For any other direction it calls setParam(1, 0xc0000000) and setParam(0, Integer.MAX_VALUE). Each of those setParam calls goes through case 0 or case 1, writes the field and calls owner.relayout() when the owner is set. Every construction with an owner therefore produces two relayouts of the owner. The first happens while min still holds 0, a state nobody means to lay out against.

reset is the other way the object gets an owner. It assigns owner and direction and puts state back to 18, and its comment says min, max, start value and mode keep their old values. That is the weakness. The bounds are not independent configuration: the constructor derives them from the owner and the direction. Take a movement built for an owner at position (40, 120) with direction 16. It holds min = max = 120. After reset(other, 15), with other at (5, 300), it still holds min = max = 120, a y coordinate of the old owner, when a fresh movement for the same arguments would hold 5 and 5. After reset(item, 17) it also keeps 120 and 120 instead of the unpinned pair. Any subclass that consults the bounds after reuse works against the wrong item.

The fix is to have reset and the constructor share one routine. That routine takes the owner and direction, sets the initial state and then pins or unpins the bounds exactly as construction does. I make it private rather than having the constructor call reset. reset is public and overridden, and ScrollPhysics overrides it and calls it with its own arguments. Calling an overridable method from the base constructor would run subclass code before the subclass has finished initialising. A private helper avoids that entirely. The constructor body shrinks to one call, and the dead store of 17 disappears with it.

For the relayout count I add a public method that writes min and max together and calls owner.relayout() once when the owner is set. The shared routine uses it for all three branches, so construction relays out once, after both bounds hold their final values. The end state is the same as today: min and max equal the position for 15 and 16, and MAX_VALUE and 0xc0000000 otherwise. Only the intermediate relayout with a half-set pair is gone. I make the method final. The initialising routine calls it during construction, and a subclass override would again run too early.

setParam cases 0 and 1 now route through the same method, passing the other bound unchanged. The observable behaviour of setParam stays as it was. The field is written, owner.relayout() runs once if the owner is non-null, and true is returned. ScrollAnimator and ScrollPhysics both fall back to super.setParam in their default branches and keep getting exactly that. Funnelling both cases through one writer means the relayout rule lives in one place instead of two.

I considered a second option: making setParam skip the relayout when the value does not change. I decided against it. Construction relays out unconditionally today, even when the owner sits at 0 and the bounds do not move. Some layout code may rely on that first relayout, so I keep it unconditional, just single.

The constant 18 now appears in the shared routine and the null-owner path of reset, and Integer.MAX_VALUE and 0xc0000000 appear in the shared routine. I give them names at the top of the class so the two spellings cannot drift apart. The values are unchanged, because direction and state are read back through getParam and compared by subclasses. ScrollPhysics, for instance, compares getParam(2) against its own state constant.

A null owner needs care. The constructor with direction 15 or 16 reads this.owner.position, so passing null there throws NullPointerException today. The shared routine keeps that, since it reads the position the same way. reset(null, ...) never touched the position, though, and currently succeeds for every direction. There is nothing to pin to, so in that case reset records the owner, direction and state as before, leaves the bounds alone and returns. It does not fail. A detached movement stays detached with whatever bounds it had, which matches what invalidate leaves behind.

Start value and mode keep their values across reset, as now. They do not depend on the owner, and subclasses probably treat mode as configuration: ScrollPhysics checks getParam(4) == 9 in update. Wiping them would be a behaviour change the task does not ask for. Only the owner-derived bounds follow the owner. I rewrite the comment inside reset to say exactly that, and I update the class javadoc and the constructor javadoc. The constructor's current note says each setParam triggers a relayout, which stops being true.

One visible difference for callers: reset with a non-null owner now relays that owner out once, because the bounds are written through the same method. Today reset never relays out. This is intended, since the new owner's layout may depend on the bounds that just changed. Still, it should be checked that ScrollPhysics and ScrollAnimator do not call reset from a point where a relayout would recurse. They call super.reset with the item they are being attached to, which probably happens outside any layout pass. If a subclass sets min or max through setParam before calling super.reset, those values will now be overwritten. That ordering should be checked too; setting them after reset keeps working.

The new method name is the only addition other code can see. Since it is final, a subclass that already declared a method with the same signature would fail to compile. I don't expect either subclass to have one, but the build will confirm it.

A test should pin down a few things. Constructing with direction 16 for an owner at (40, 120) gives getParam(0) and getParam(1) of 120 and exactly one relayout. With direction 17 it gives Integer.MAX_VALUE and 0xc0000000. Resetting that movement onto an owner at (5, 300) with direction 15 yields 5 and 5, state 18 from getParam(2), unchanged mode and start value, and one relayout of the new owner. reset(null, 15) must not throw and must leave the bounds as they were. setParam(0, v) and setParam(1, v) still return true and relay out once each. Setting both bounds together must relay out once.

@@ -1,8 +1,10 @@
 /**
  * Base for per-tick behaviours attached to a LayoutItem owner. Subclasses implement update, read
  * and write numeric parameters by index through setParam and getParam, and report results to the
- * owner's listener through notifyOwner. Changing the min or max bound makes the owner relayout.
- * invalidate detaches the owner; reset attaches one again so the object can be reused.
+ * owner's listener through notifyOwner. Changing the min or max bound makes the owner relayout;
+ * setBounds changes both with a single relayout. invalidate detaches the owner; reset attaches one
+ * again and pins or unpins the bounds for it exactly as construction does, so the object can be
+ * reused.
  */
 public abstract class Movement {
 
@@ -14,43 +16,27 @@
     protected int minValue;
     protected int maxValue;
 
+    /** State given to a freshly constructed or reset movement. */
+    private static final int INITIAL_STATE = 18;
+    /** Bounds for directions that are not pinned to one of the owner's coordinates. */
+    private static final int UNPINNED_MIN = Integer.MAX_VALUE;
+    private static final int UNPINNED_MAX = 0xc0000000;
+
     /**
      * The bounds depend on direction: 15 and 16 pin max and min to the owner's x or y, and any
-     * other value leaves min above max. Each setParam here already triggers owner.relayout.
+     * other value leaves min above max. The owner is relaid out once, after both bounds are set.
      */
     public Movement(LayoutItem owner, int direction) {
-        this.state = 18;
-        this.direction = 17;
-        this.owner = owner;
-        this.direction = direction;
-        switch (direction) {
-            case 15:
-                this.setParam(1, this.owner.position[0]);
-                this.setParam(0, this.owner.position[0]);
-                break;
-            case 16:
-                this.setParam(1, this.owner.position[1]);
-                this.setParam(0, this.owner.position[1]);
-                break;
-            default:
-                this.setParam(1, 0xc0000000);
-                this.setParam(0, Integer.MAX_VALUE);
-        }
+        this.attach(owner, direction);
     }
 
     public boolean setParam(int param, int value) {
         switch (param) {
             case 0:
-                this.minValue = value;
-                if (this.owner != null) {
-                    this.owner.relayout();
-                }
+                this.setBounds(value, this.maxValue);
                 return true;
             case 1:
-                this.maxValue = value;
-                if (this.owner != null) {
-                    this.owner.relayout();
-                }
+                this.setBounds(this.minValue, value);
                 return true;
             case 2:
                 this.state = value;
@@ -63,6 +49,18 @@
                 return true;
             default:
                 return false; //unsupported param
+        }
+    }
+
+    /**
+     * Sets both bounds at once and relays the owner out a single time, instead of once per bound
+     * as two setParam calls would.
+     */
+    public final void setBounds(int min, int max) {
+        this.minValue = min;
+        this.maxValue = max;
+        if (this.owner != null) {
+            this.owner.relayout();
         }
     }
 
@@ -119,10 +117,36 @@
 
     /* reinitialise the Movement object for future use */
     public void reset(LayoutItem owner, int direction) {
-        // Only owner, direction and state are reset; min, max, start value and mode keep their old
-        // values.
+        // Owner, direction and state are reset and the bounds are worked out again for the new
+        // owner and direction, as the constructor does, with one relayout of the new owner. Start
+        // value and mode keep their old values.
+        if (owner == null) {
+            // Nothing to pin to: keep the old bounds, as a detached movement does.
+            this.owner = null;
+            this.direction = direction;
+            this.state = INITIAL_STATE;
+            return;
+        }
+        this.attach(owner, direction);
+    }
+
+    /**
+     * Shared by the constructor and reset: takes the owner and direction, puts the state back to
+     * its initial value and pins or unpins the bounds for that direction.
+     */
+    private void attach(LayoutItem owner, int direction) {
         this.owner = owner;
         this.direction = direction;
-        this.state = 18;
+        this.state = INITIAL_STATE;
+        switch (direction) {
+            case 15:
+                this.setBounds(this.owner.position[0], this.owner.position[0]);
+                break;
+            case 16:
+                this.setBounds(this.owner.position[1], this.owner.position[1]);
+                break;
+            default:
+                this.setBounds(UNPINNED_MIN, UNPINNED_MAX);
+        }
     }
 }
